The success mark only looks right in a square view. The circle's radius is always half the view width, so in a view wider than it is tall the circle spills past the top and bottom edges and gets clipped. The tick is spread over the full width and height, so it stretches sideways. Layouts that give this view a non-square size need a way to keep the mark round and in proportion. The circle should fit inside the view's shorter side and the tick should stay inside that circle. The current look must stay the default.

Today the view paints two things in `onDraw` when the drawable-background flag is off. `drawCircle` fills a circle centred at `getHalfViewWidth()`, `getHalfViewHeight()` with a radius of `getHalfViewWidth()`. `drawSign` strokes a three-point path whose x values are fractions of `width` and whose y values are fractions of `height`. The comment on `drawCircle` already admits the weakness: in a 100x60 view the radius is 50, so the circle runs from y = -20 to y = 80 and is cut off at both edges.

The tick has the matching problem. Its points are computed independently on each axis. In that same 100x60 view it runs from (27, 29.4) through (45, 40.8) to (73, 18.6). It is 46 units wide but only about 22 units tall, so it looks flattened compared with the square case. In a square view the two fractions line up and the mark looks as designed. Nothing in the class lets a caller ask for the square look when the view itself is not square.

I want an opt-in mode. In this mode the circle's radius comes from the shorter side, and the tick is laid out inside the square that circle sits in, centred in the view. The default has to stay exactly as it is. The popup that uses this class calls `setIsImageDrawableUsedAsBackground(true)` and the two colour setters, and any other layout may rely on today's geometry. A boolean field that defaults to false and a public setter for it meet that need. With the flag off, every coordinate comes out the same as now.

I could change the radius to the minimum of the two half sizes for everyone. That would quietly change how the view draws in every layout that is not square, and the comment on `drawCircle` describes the overflow as known behaviour. I would rather not remove it without a caller asking. I could also add a free-form scale factor for the circle and tick. That is more general than the problem needs, and it still would not fix the tick's stretching, which comes from using `width` and `height` separately. A single fit flag names the real need.

For the circle, I put the radius choice into a small private helper, `getCircleRadius`. With the flag off it returns `getHalfViewWidth()`, as now. With the flag on it returns the smaller of `getHalfViewWidth()` and `getHalfViewHeight()`. I cast the result to float, because `drawCircle` on the canvas takes floats and the half-size getters are numeric values from the base shape. The cast keeps the helper correct whether those getters return int or float. `drawCircle` then passes the helper's value as the radius, and the centre stays as it is.

For the tick, `drawSign` first builds a box. By default the box starts at 0, 0 and is `width` by `height`, so the fractions .27, .49, .45, .68, .73 and .31 produce exactly today's points. When the flag is on, the box is a square with side twice the helper's radius. Its left edge is the horizontal centre minus the radius, and its top edge is the vertical centre minus the radius. Each point is then the box's left or top plus the same fraction of the box size. Reusing the circle's radius keeps the tick and the circle tied together, so the tick can never drift outside the disc it is meant to sit on.

Now the same 100x60 view with the flag on. The radius becomes 30, the circle spans x 20 to 80 and y 0 to 60, and nothing is clipped. The box starts at left 20, top 0, with side 60. The tick runs from (36.2, 29.4) to (47, 40.8) to (63.8, 18.6). It has the same proportions as the square design, shrunk to fit. The y values happen to match the old ones here, because the box height equals the view height. Only the x positions move inward.

A square view is the easy check. In a 100x100 view the radius is 50 whether or not the flag is set. The box starts at 0, 0 with side 100, and the tick is (27, 49), (45, 68), (73, 31) in both modes. So turning the flag on for a square view changes nothing, probably up to half a pixel when the base class rounds odd sizes in its half-size getters. In a tall view such as 60x100 the fitted radius is 30 and the box sits at top 20, which keeps the tick inside the circle instead of stretching it over the full height.

The stroke settings are untouched. `setSuccessSignPaint` and `setCirclePaint` still apply the same style, cap, join and `strokeWidth`. I leave the circle paint's stroke width alone too, even though it is meaningless for a fill. With fitting on, a thick round-capped tick in a small view can still reach slightly past the box, because caps extend half the stroke width beyond the path. That was already true in the square case, so I do not try to compensate.

The new setter follows the existing setters. It only stores the value and does not call `invalidate`, like `setIsImageDrawableUsedAsBackground` and the colour setters. The file's header comment says the colour setters take effect on the next draw, and I extend that sentence to the fit setter, so callers know to set it before layout or redraw it themselves. When the drawable-background flag is on, `onDraw` still skips both shapes, and the fit flag has no visible effect.

The comments need to change with the behaviour. The `drawCircle` comment must say that the half-width radius is the default and that fitting switches to the shorter side. The `drawSign` comment must say that the fractions apply to the whole view by default and to the centred square when fitting. The header comment gets a sentence about the mode. The field gets a short doc comment.

A test should pin down three things. With the flag off, a 100x60 view draws a radius-50 circle and the tick points (27, 29.4), (45, 40.8), (73, 18.6). With the flag on, the same view draws a radius-30 circle and the tick points (36.2, 29.4), (47, 40.8), (63.8, 18.6). In a 100x100 view both settings produce identical output. A tall case such as 60x100 is worth adding to check the vertical offset of 20.

@@ -2,6 +2,9 @@
  * Draws a success mark: a filled circle centred in the view with a rounded-stroke tick path over
  * it, each drawn with its own paint. Drawing is skipped when the drawable-background flag is set.
  * The colour setters update the paints, which take effect on the next draw.
+ * By default the circle radius is half the view width and the tick spans the whole view; when the
+ * circle is fitted inside the view, both are confined to a square on the shorter side, centred in
+ * the view. The fit setter also takes effect on the next draw.
  */
 package fenvotor.control.views.successview;
 
@@ -20,6 +23,12 @@
     private Paint backgroundCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean isViewUsingDrawableBackground;
+
+    /**
+     * When true, the circle and the tick are sized from the shorter side of the view so the mark
+     * stays round and undistorted in a non-square view.
+     */
+    private boolean isCircleFittedInsideView;
 
     public SNAbstractChequeSuccessView(Context context)
     {
@@ -47,26 +56,49 @@
     }// end of method
 
     /**
-     * The radius is half the width only, so for a 100x60 view the circle has radius 50 and extends
-     * past the top and bottom edges.
+     * By default the radius is half the width only, so for a 100x60 view the circle has radius 50
+     * and extends past the top and bottom edges. When the circle is fitted inside the view the
+     * radius is half the shorter side, 30 for the same view.
      */
     private void drawCircle()
     {
         setCirclePaint();
-        canvas.drawCircle(getHalfViewWidth(), getHalfViewHeight(), getHalfViewWidth(), backgroundCirclePaint);
+        canvas.drawCircle(getHalfViewWidth(), getHalfViewHeight(), getCircleRadius(), backgroundCirclePaint);
+    }// end of method
+
+    private float getCircleRadius()
+    {
+        if(isCircleFittedInsideView)
+            return (float) Math.min(getHalfViewWidth(), getHalfViewHeight());
+
+        return (float) getHalfViewWidth();
     }// end of method
 
     /**
      * Tick points are fractions of the view size; for a 100x100 view the path runs (27,49) to
-     * (45,68) to (73,31).
+     * (45,68) to (73,31). When the circle is fitted inside the view the fractions apply to the
+     * square around the circle instead, so for a 100x60 view the path runs (36.2,29.4) to
+     * (47,40.8) to (63.8,18.6).
      */
     private void drawSign()
     {
         setSuccessSignPaint();
+        float left = 0f;
+        float top = 0f;
+        float boxWidth = (float) width;
+        float boxHeight = (float) height;
+        if(isCircleFittedInsideView)
+        {
+            float radius = getCircleRadius();
+            left = (float) getHalfViewWidth() - radius;
+            top = (float) getHalfViewHeight() - radius;
+            boxWidth = radius * 2f;
+            boxHeight = radius * 2f;
+        }// end if(isCircleFittedInsideView)
         Path path = new Path();
-        path.moveTo((float) width * .27f, (float) height * .49f);
-        path.lineTo((float) width * .45f, (float) height * .68f);
-        path.lineTo((float) width * .73f, (float) height * .31f);
+        path.moveTo(left + boxWidth * .27f, top + boxHeight * .49f);
+        path.lineTo(left + boxWidth * .45f, top + boxHeight * .68f);
+        path.lineTo(left + boxWidth * .73f, top + boxHeight * .31f);
         canvas.drawPath(path, mainPaint);
     }// end of method
 
@@ -110,4 +142,14 @@
         this.isViewUsingDrawableBackground = isViewUsingDrawableBackground;
     }// end of method
 
+    /**
+     * When true, the circle takes half the shorter side as its radius and the tick is laid out in
+     * the centred square around it; when false (the default) the circle uses half the width and
+     * the tick spans the whole view.
+     */
+    public void setCircleFittedInsideView(boolean isCircleFittedInsideView)
+    {
+        this.isCircleFittedInsideView = isCircleFittedInsideView;
+    }// end of method
+
 }// end of class
